The debug override screen can only put a channel or device id override in place, or wipe everything at once. There is no way to drop a single override, for example to return to the real channel while keeping a custom device id. Passing null when saving only forgets the staged value; whatever is already stored stays. Testers should be able to reset the channel override and the device id override on their own. The reset should be staged and applied together with other changes, just like saving. Calls that work today must behave exactly as they do now.

The class keeps two kinds of staged state, sPendingChannel and sPendingDeviceId, and applyChanges writes them into the "debug_overrides" preferences. It writes a value only when it is non-null, then sets both pending fields back to null. Null therefore means "leave this key alone". That is sensible for a partial save. The catch is that null is the only way to say anything other than "set it", so a caller cannot express "remove what is stored".

The one way to remove stored overrides today is clear. It empties the whole preferences file, drops both pending values, and also throws away the cached sDefaultDeviceId. That is all-or-nothing. A tester who set both a channel and a device id and now wants only the real channel back must clear everything and type the device id in again. The settings screen already calls saveChannel with null, probably as a "no override" choice. Under the present lines that call only forgets an unapplied channel; a channel written earlier survives applyChanges untouched.

What I want is an explicit reset per value, staged like a save and carried out by applyChanges. That keeps the existing flow: stage some changes, then apply them together. I add two public methods, resetChannel and resetDeviceId, plus two boolean flags, sResetChannel and sResetDeviceId. A reset sets its flag and drops the matching pending value. A save clears the flag again, so whichever of the two was called last decides the result. In applyChanges the flag is checked first: if it is set, editor.remove is called for the key; otherwise the old non-null put runs as before. After commit, both flags go back to false next to the pending values.

I considered an alternative the code itself suggests: treat saveChannel(context, null) as "remove the stored channel". That would make the null argument meaningful. But it silently changes what an existing call does. The screen may pass null today only to cancel an unapplied choice, and afterwards applyChanges would delete data the tester still expects. A string sentinel for "removed" was another option, but it would mix a marker into the values that can be stored, and an empty string is already treated as "no override" by the getters. Separate flags keep the stored format unchanged and leave every current call with its current meaning.

The getters need no change. getChannel returns null when the key is missing, so a removed channel override gives null, the same as never having one. getDeviceId falls back to readDefaultDeviceId when the key is missing and the cached default is null or belongs to another application context. After a device id reset it therefore returns the default id on the next call, with no extra work here. Because reset does not touch sDefaultDeviceId, a default already read after a permission result stays in use. Dropping it would only mean an unnecessary second read.

clear also has to reset the new flags. Otherwise a reset that was staged before a full clear would linger and fire on a later applyChanges, removing an override the tester set after the clear. I set both flags to false there, next to the pending values it already nulls.

When StepGiftApplication.getContext() returns null, applyChanges returns early and keeps its pending values for a later attempt. The flags follow the same rule, since they are reset only after the commit line. Resetting a key that was never stored is harmless, because removing a missing preference does nothing. Resetting both and then applying leaves the preferences file empty of overrides. The cached default is kept, unlike with clear.

A worked example: say "store_a" is stored as the channel and "abc123" as the device id. The tester wants the real channel back. Today, saveChannel(context, null) followed by applyChanges leaves "store_a" in place, because the null is skipped, and getChannel still returns "store_a". The only other path is clear, after which getDeviceId also returns the default instead of "abc123". With the new lines, resetChannel followed by applyChanges removes only KEY_CHANNEL. getChannel then returns null, and getDeviceId still returns "abc123". A second example covers ordering: resetDeviceId, then saveDeviceId("xyz"), then applyChanges stores "xyz", because the save cleared the reset flag. In the reverse order the stored id is removed.

I update the class comment so it mentions that each override can be reset on its own. I also update the applyChanges comment, because "stores the saved overrides" no longer covers everything it does.

Tests should fix these cases. A staged reset followed by applyChanges removes only its own key. A reset with no apply changes nothing stored. The last of save or reset wins. clear discards staged resets. saveChannel with null still leaves a stored channel alone, exactly as today. Once a device id reset is applied, getDeviceId should fall back to whatever ClipboardUtil.getDefaultDeviceId returns for that context.

@@ -8,8 +8,9 @@
 import com.quavafen.landlord.base.util.ClipboardUtil;
 
 /**
- * Record of the device identity values: the debug overrides of channel and device id (saved,
- * then applied together; cleared back to the defaults) and the default device id, which is read
+ * Record of the device identity values: the debug overrides of channel and device id (saved or
+ * reset one by one, then applied together; all cleared back to the defaults) and the default
+ * device id, which is read
  * again after permission results (a granted phone-state permission can change it).
  */
 public class PermissionRecord {
@@ -20,20 +21,42 @@
 
     private static String sPendingChannel;
     private static String sPendingDeviceId;
+    // Whether applyChanges removes the stored override instead of storing a pending value
+    private static boolean sResetChannel;
+    private static boolean sResetDeviceId;
     private static String sDefaultDeviceId;
     // The application the default id was read for
     private static Context sDefaultDeviceIdApp;
 
     public static synchronized void saveChannel(Context context, String channel) {
         sPendingChannel = channel;
+        sResetChannel = false;
     }
 
     public static synchronized void saveDeviceId(String deviceId) {
         sPendingDeviceId = deviceId;
+        sResetDeviceId = false;
     }
 
     /**
-     * Stores the saved overrides; from now on they replace the defaults.
+     * Marks the channel override for removal; on applyChanges the default channel is used again.
+     */
+    public static synchronized void resetChannel() {
+        sPendingChannel = null;
+        sResetChannel = true;
+    }
+
+    /**
+     * Marks the device id override for removal; on applyChanges the default device id is used again.
+     */
+    public static synchronized void resetDeviceId() {
+        sPendingDeviceId = null;
+        sResetDeviceId = true;
+    }
+
+    /**
+     * Stores the saved overrides and removes the reset ones; from now on the stored overrides
+     * replace the defaults.
      */
     public static synchronized void applyChanges() {
         Context context = StepGiftApplication.getContext();
@@ -41,20 +64,28 @@
             return;
         }
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (sPendingChannel != null) {
+        if (sResetChannel) {
+            editor.remove(KEY_CHANNEL);
+        } else if (sPendingChannel != null) {
             editor.putString(KEY_CHANNEL, sPendingChannel);
         }
-        if (sPendingDeviceId != null) {
+        if (sResetDeviceId) {
+            editor.remove(KEY_DEVICE_ID);
+        } else if (sPendingDeviceId != null) {
             editor.putString(KEY_DEVICE_ID, sPendingDeviceId);
         }
         editor.commit();
         sPendingChannel = null;
         sPendingDeviceId = null;
+        sResetChannel = false;
+        sResetDeviceId = false;
     }
 
     public static synchronized void clear(Context context) {
         sPendingChannel = null;
         sPendingDeviceId = null;
+        sResetChannel = false;
+        sResetDeviceId = false;
         sDefaultDeviceId = null;
         prefs(context).edit().clear().commit();
     }
